On this feature, applying the policy always moves the device to exactly the stored MinimumWifiSecurityLevel. A device already on a stricter level is therefore pulled down to the requirement, although the setting is called a minimum. Administrators need a way to opt out of that. When the integer setting MinimumWifiSecurityLevelKeepStricter in the DeviceFeature group is 1, a device that already meets a non-zero requirement should be left untouched, and a weaker one should still be raised. A requirement of 0 must keep clearing the level. Without the setting, or with any other value, behaviour stays as it is today. Rollback stays unchanged.

Today apply takes the device's level on the MC scale and the stored requirement, with 0 standing in for a missing or non-integer value, and calls setSecurityLevel whenever the two numbers are unequal. That is an exact match, not a minimum. The inequality has no direction, so a device above the requirement is treated just like one below it, and in both cases the requirement is written over what was there.

Exact matching is a defensible policy, and existing deployments probably rely on it, so I don't want to switch its meaning for everyone. What is missing is a choice. An option that is off unless its stored value is 1 gives administrators minimum semantics and leaves every current installation alone. I store it as an integer because the requirement is already read through getInteger().or(0), so the same access with the same fallback covers a missing or malformed option and treats it as off.

The next question is which scale to compare on. The obvious move is to turn the inequality into a less-than on the MC values apply already holds. The comment in getSecurityLevel shows why that is poor: the conversion is lossy. A requirement of 5 is written as device level 3, and reading it back gives MC level 3. A less-than on MC values would find 3 below 5 and write again, even though the device is exactly where that requirement puts it.

I therefore compare the raw value from getWiFiSecurityLevel with the value fromMcLevel(required).getLgLevel() yields, which is the number a write would send. The question becomes whether the write would raise the device at all, and if it would not, the device is kept. This relies on a higher device level being at least as strict as a lower one. A minimum-level API is probably numbered that way, but the ordering in WifiSecurityLevel still has to be checked before release.

Take the device at level 3 and a requirement of 5. Under the present lines getSecurityLevel gives 3, 3 differs from 5, and level 3 is written again. With the option at 1, the device value 3 is compared with the required value 3, the level counts as met, and nothing is written. With the option absent, the helper returns false before it looks at the device, and the redundant write happens as it does now.

Now take the same device and a non-zero requirement that maps to device level 1. Today the MC values differ and the device drops from 3 to 1. With the option on, 3 is at least 1, so it stays at 3. Turn it round, with the device at 0 and a requirement of 5: 0 is below 3, the helper returns false, the original inequality of 0 and 5 holds, and level 3 is written. Raising a weak device works the same with or without the option.

Zero needs its own rule. Compared purely by level, a requirement of 0 is met by every device, so clearing the requirement would never bring a device back down while the option is on. The feature cannot tell a level it wrote earlier from one that came from elsewhere, so an old requirement would simply stick. I treat 0 as asking for no minimum: it bypasses the option and clears the level as today. The same holds when the requirement is missing, since that is read as 0. The cost is that lowering a requirement from one non-zero value to another does not lower the device while the option is on; an administrator who wants that goes through 0 or turns the option off.

An MC level without a match falls back to OPEN, which is device level 0. For an unmatched value such as 9 with the option on, any device level from 0 upwards counts as sufficient and is left in place. With the option off, the existing path still runs and writes 0. I note the first case next to the comparison, because it is easy to miss.

Rollback and the wipe report stay outside the option. Rollback sets the level to 0, and a wipe is reported as needed for any non-zero device level, so a level that was kept is still cleared when the feature is rolled back. I also leave getKeys returning only FEATURE_NAME, since the option modifies that feature and is not one of its own. It is read during apply, only when the two MC levels differ and the requirement is not 0; whether a change to the option alone triggers apply still has to be checked. The comment in getSecurityLevel says apply always writes again after a requirement of 5, which needs qualifying, and the class description should mention the option.

A test with a mocked manager should pin down five cases: option on with a higher device level gives no write; option on with device level 3 and requirement 5 gives no write; option on with device level 0 and requirement 5 writes 3; option on with requirement 0 and device level 3 writes 0; and option missing, or set to 2, with a higher device level still writes the required one. The last case matters most, because it protects everyone who never sets the option.

@@ -1,8 +1,9 @@
 /*
  * Enforces a stored minimum Wi-Fi security level through the LG MDM API. WifiSecurityLevel
  * converts between MC levels and LG levels. apply reads the device's current level, compares it
- * with the stored requirement (defaulting to 0) and writes only when they differ. Rollback resets
- * the level to 0, and a wipe is reported as needed whenever the device level is not 0.
+ * with the stored requirement (defaulting to 0) and writes only when they differ. An optional second
+ * setting makes apply leave a device alone that already meets a non-zero requirement. Rollback
+ * resets the level to 0, and a wipe is reported as needed whenever the device level is not 0.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.wifi;
 
@@ -23,6 +24,10 @@
 /**
  * 
  * Implements the MinimumWifiSecurityLevel device feature on LG devices.
+ * <p>
+ * By default the device is set to exactly the required level, even if it is on a stricter one. When
+ * the MinimumWifiSecurityLevelKeepStricter setting is 1, a device that already meets a non-zero
+ * requirement keeps its level. Rollback resets the level to 0 in either case.
  * 
  */
 public class LgMinimumWifiSecurityFeature extends WipeRollbackFeature {
@@ -32,6 +37,13 @@
      * stored value.
      */
     private static final StorageKey FEATURE_KEY = StorageKey.create("DeviceFeature", "MinimumWifiSecurityLevel");
+    /**
+     * Option that decides what happens to a device that already meets a non-zero requirement. A value
+     * of 1 leaves its level in place. Any other value, or none, sets exactly the required level.
+     */
+    private static final StorageKey KEEP_STRICTER_KEY =
+            StorageKey.create("DeviceFeature", "MinimumWifiSecurityLevelKeepStricter");
+    private static final int KEEP_STRICTER_ENABLED = 1;
 
     private final SettingsStorage settingsStorage;
     private final LGMDMManager lgManager;
@@ -48,7 +60,8 @@
     protected int getSecurityLevel() {
         // The conversion is lossy. If a requirement of 5 was written, fromMcLevel(5) gives
         // EAPPEAP, which has LG level 3. Reading back, LG level 3 matches EAPLEAP first, so this
-        // returns 3, and apply then sees 3 != 5 and writes again.
+        // returns 3, and apply then sees 3 != 5 and writes again, unless the option to keep a
+        // sufficient level is on. That check compares device levels and so is not affected.
         return WifiSecurityLevel.fromLgLevel(lgManager.getWiFiSecurityLevel(adminComponent)).getMcLevel();
     }
 
@@ -57,6 +70,29 @@
         // An MC level with no match, such as 9, falls back to OPEN and so writes LG level 0.
         lgLevel = WifiSecurityLevel.fromMcLevel(securityLevel).getLgLevel();
         lgManager.setWiFiSecurityLevel(adminComponent, lgLevel);
+    }
+
+    /**
+     * Tells whether the device already meets the given MC level and the option asks for such a level
+     * to be left in place. The comparison uses the device's own scale, where a higher level is at
+     * least as strict, because several MC levels can share one device level.
+     */
+    private boolean isDeviceLevelKept(int requiredSecurityLevel) {
+        // A requirement of 0 asks for no minimum, so it clears the device level even when the option
+        // is on. Otherwise a level written earlier could never be taken back by the setting.
+        if (requiredSecurityLevel == 0 || !isKeepStricterEnabled()) {
+            return false;
+        }
+
+        int deviceLevel = lgManager.getWiFiSecurityLevel(adminComponent);
+        // An MC level with no match falls back to OPEN here too, so any device level meets it.
+        int requiredDeviceLevel = WifiSecurityLevel.fromMcLevel(requiredSecurityLevel).getLgLevel();
+        return deviceLevel >= requiredDeviceLevel;
+    }
+
+    private boolean isKeepStricterEnabled() {
+        // A missing or non-integer setting leaves the option off.
+        return settingsStorage.getValue(KEEP_STRICTER_KEY).getInteger().or(0) == KEEP_STRICTER_ENABLED;
     }
 
     /** {@inheritDoc} */
@@ -71,7 +107,7 @@
         // A missing or non-integer setting is treated as 0.
         int requiredSecurityLevel = settingsStorage.getValue(FEATURE_KEY).getInteger().or(0);
 
-        if (securityLevel != requiredSecurityLevel) {
+        if (securityLevel != requiredSecurityLevel && !isDeviceLevelKept(requiredSecurityLevel)) {
             setSecurityLevel(requiredSecurityLevel);
         }
     }
